On the manager list, project lists can only be collapsed one manager at a time, which is tedious when many managers have long lists. Whatever the user collapses is also forgotten as soon as the list is loaded again.

Long-pressing the collapse label or its arrow should collapse or expand every manager at once, opposite to the pressed row's current state, and confirm with a short toast. Pages loaded later should follow that choice. A normal tap should still change only its own row, and both kinds of choice should survive reloads while the screen is open.

The collapsed state of a manager lives in one place today: the fewer flag on the record. A tap on fewer or fewer_img flips that flag and calls notifyItemChanged for the tapped position, so the row redraws. That works well for a single row and for view recycling, because the flag travels with the record and not with the view.

The weakness is that the flag lives exactly as long as the record object. showData receives a list and hands it straight to setData, with nothing in between that looks at what the user had collapsed. The objects in that list presumably come fresh from a parsed response, so their flag is whatever a new record starts with, which is probably false.

Reloads are not rare either. The hosting fragment calls setStatus when a filter is picked, setKeyword when a search is made, and refresh on its own account, so a user who has tidied the list loses that work through ordinary use. Deleting a manager probably ends in a reload too, which would make the loss most annoying right in the middle of a clean-up.

The other half of the need is scale. There is only a per-row tap, so reaching a compact overview of many managers takes one tap per manager, and then more taps for each further page. A gesture that covers the whole list only makes sense if later pages obey it as well, otherwise scrolling down would bring expanded rows back in. That is why I treat the two halves as one feature: both need the fragment, and not the record, to know what the user wants.

For the state I choose a list-wide default, foldAll, plus a set of managers that differ from it, foldExceptions. The obvious alternative is a plain set of collapsed managers, but it cannot answer for a manager who has not been loaded yet, which is exactly the paging case. With a default and exceptions, any record can be resolved the moment it arrives: it follows foldAll unless its key is in the set, in which case it takes the opposite.

The key deserves some thought. A row position is useless across reloads, since filters and deletions shift rows. The user uid is the natural identity, but removal already sends the company id together with the user uid, which suggests that the same person may appear under more than one company. I therefore join both into the key, so collapsing somebody in one company leaves the same person's row in another company alone. Plain string concatenation also keeps me independent of the exact type of the company id.

I keep the fewer flag as the thing the row is drawn from. Replacing it with a lookup at bind time would spread the change into the drawing code for no gain. Instead the fragment's memory is written when the user acts and is copied onto the records when they arrive in showData, just before setData. The tap still flips the flag first and redraws one row; the only extra step is rememberFold, which compares the new flag with foldAll and adds or drops the key.

Take two managers, A and B, both expanded, and tap the arrow on A. Under the present lines A's flag becomes true and the row collapses, but a reload passes new records to setData untouched and A comes back with the flag of a fresh record, presumably expanded. Under the new lines foldAll is false and A's flag is true, so A's key goes into foldExceptions. On reload applyFold computes false != true for A, which gives true, and false != false for B, which gives false, so A stays collapsed and B stays expanded.

Now take the long press. With A collapsed and B expanded, pressing B calls foldWholeList(true): foldAll becomes true, the set is emptied, every loaded record gets the flag true and the whole adapter is redrawn. A record C on the next page resolves to true != false, so it arrives collapsed. If the user then taps C, its flag becomes false, which differs from foldAll, so C is remembered as the one expanded exception. Tapping C again makes the flag equal to foldAll and the key leaves the set.

Clearing the exceptions on a long press is deliberate. The gesture says everything, so an earlier single tap should not survive it and leave one row out of step. The direction comes from the pressed row and not from foldAll, because the user sees that row under the finger and expects it to change; deriving the direction from the default could make a press on an already collapsed row appear to do nothing.

The gesture itself fits the adapter the fragment already uses. The library has a long-click counterpart to the child click listener, with the same need to register view ids on the holder, so both fewer and fewer_img get registered for it. The handler returns true for those two ids, which consumes the press and keeps the normal click from firing afterwards and flipping the row back. For any other id, or when getItem finds no record, it returns false and changes nothing.

A long press is not obvious on screen, and a redraw of rows beyond the visible area cannot be seen at all. A short toast that says everything is collapsed or expanded tells the user that the action covered the whole list. An extra button would be easier to discover, but it needs layout work outside this class, and the gesture on the existing label is a reasonable first form.

Some edges are worth settling. showData might receive null, and since setData may already cope with that, applyFold skips it and passes the value through. A manager who is deleted can leave a key behind in the set; it is one short string, and its only effect is that the same manager would keep the earlier choice if added back while the screen is open. The state sits in plain fields, so it goes away with the fragment, which matches a wish that only concerns the open screen. As long as nobody has collapsed anything, foldAll is false and the set is empty, so each arriving record is set to expanded, which I take to be how fresh records start anyway.

A test should pin down four things: a single tap survives a second showData with new record objects for the same managers; a long press changes all loaded records and also those of a following page; a single tap after a long press is kept as an exception through a reload; and two records with the same user uid but different company ids keep separate states. It is also worth checking on a device that a long press does not additionally trigger the click, since that would undo the change on the pressed row.

@@ -7,6 +7,9 @@
  * keyword and status filter each load, and setting either one refreshes the list. Assigning
  * projects opens a child activity for REQUEST_PROJECT, and the tapped row is kept in
  * clickedPosition so that the projects it returns can be merged into that row.
+ * A tap on the collapse label folds one row, and a long press on it folds or unfolds the whole
+ * list. Both choices are kept in foldAll and foldExceptions and are applied to every batch of
+ * records that arrives, so they outlive paging and reloads.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -39,7 +42,9 @@
 import com.solravio.jtg.bgt.utils.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerMaintainListFragment
         extends BaseRecyclerViewFragment<ManagerListResponse.DataBean.RecordsBean>
@@ -67,6 +72,16 @@
      * Uid of the manager whose projects are being assigned in the child activity.
      */
     private String selectedUserUid;
+    /**
+     * Fold state that managers have by default; a long press on the collapse label changes it for
+     * the whole list, including pages that are loaded later.
+     */
+    private boolean foldAll = false;
+    /**
+     * Keys (see foldKey) of the managers whose fold state is the opposite of foldAll because the
+     * user tapped their row individually.
+     */
+    private final Set<String> foldExceptions = new HashSet<>();
 
     public static ManagerMaintainListFragment newInstance() {
         return new ManagerMaintainListFragment();
@@ -106,6 +121,8 @@
         // Child clicks only arrive for view ids that convertItem2 registers with
         // addOnClickListener.
         adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(adapter, view, position));
+        // Long presses likewise only arrive for ids registered with addOnLongClickListener.
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> onChildLongClick(view, position));
     }
 
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,8 +163,10 @@
                     return;
                 }
                 // The collapsed flag is stored on the record itself, so it survives view
-                // recycling, and notifyItemChanged reruns convertItem2 to apply it.
+                // recycling, and notifyItemChanged reruns convertItem2 to apply it. The choice is
+                // also remembered in the fragment, because a reload brings new records.
                 item.setFewer(!item.isFewer());
+                rememberFold(item);
                 this.adapter.notifyItemChanged(position);
                 break;
             }
@@ -177,6 +196,73 @@
     }
 
     /**
+     * 长按收起/展开，对整个列表生效
+     */
+    private boolean onChildLongClick(View view, int position) {
+        ManagerListResponse.DataBean.RecordsBean item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.fewer:
+            case R.id.fewer_img:
+                // The pressed row decides the direction, so it always changes visibly. Returning
+                // true keeps the normal click from flipping the row back.
+                foldWholeList(!item.isFewer());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 全部收起或全部展开
+     */
+    private void foldWholeList(boolean fold) {
+        // Earlier single-row choices are dropped, since the new choice is meant for every row.
+        foldAll = fold;
+        foldExceptions.clear();
+        for (ManagerListResponse.DataBean.RecordsBean record : adapter.getData()) {
+            record.setFewer(fold);
+        }
+        adapter.notifyDataSetChanged();
+        showToast(fold ? "已全部收起" : "已全部展开");
+    }
+
+    /**
+     * 记住单个管理员的收起/展开状态
+     */
+    private void rememberFold(ManagerListResponse.DataBean.RecordsBean item) {
+        // Only rows that differ from the list-wide state need an entry.
+        if (item.isFewer() == foldAll) {
+            foldExceptions.remove(foldKey(item));
+        } else {
+            foldExceptions.add(foldKey(item));
+        }
+    }
+
+    /**
+     * 将记住的收起/展开状态应用到新加载的数据
+     */
+    private void applyFold(List<ManagerListResponse.DataBean.RecordsBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (ManagerListResponse.DataBean.RecordsBean record : records) {
+            // An exception has the opposite of the list-wide state.
+            record.setFewer(foldAll != foldExceptions.contains(foldKey(record)));
+        }
+    }
+
+    /**
+     * The company id is part of the key, so the same user listed under two companies keeps a
+     * separate fold state in each.
+     */
+    private static String foldKey(ManagerListResponse.DataBean.RecordsBean item) {
+        return item.getCompanyId() + "_" + item.getUserUid();
+    }
+
+    /**
      * 移除管理员
      */
     private void removeManager(ManagerListResponse.DataBean.RecordsBean item, DialogInterface dialog, int which) {
@@ -213,6 +299,10 @@
                 .addOnClickListener(R.id.fewer_img)
                 .addOnClickListener(R.id.permission_setting)
                 .addOnClickListener(R.id.tv_phone);
+
+        // A long press on the collapse label or its arrow is handled by onChildLongClick.
+        helper.addOnLongClickListener(R.id.fewer)
+                .addOnLongClickListener(R.id.fewer_img);
 
         if (!TextUtils.isEmpty(item.getCompanyName())) {
             // The company line is shown only when a company name is present.
@@ -347,6 +437,9 @@
 
     @Override
     public void showData(List<ManagerListResponse.DataBean.RecordsBean> listBean) {
+        // New records know nothing of what the user folded, so the remembered state is put on them
+        // before they are displayed.
+        applyFold(listBean);
         setData(listBean);
     }
 
